When a light ignores a change or shows the wrong colour, nothing here says which order went out, to which MAC, with what bytes, or why none was sent. The colour-temperature, hue/saturation and RGB setters return silently when nothing changed. A setter used before any light is chosen quietly caches state under a null MAC. A mode outside the four known ones is sent as an effect without a word. Each of these cases should leave a trace in the device log, so a misbehaving light can be diagnosed from logcat alone. Behaviour and the orders sent must stay exactly as they are.

Today the only trace this class leaves is a single debug line in setDeviceEffect, written with the literal tag "Vic" and the text "index " plus the effect number. The other three colour setters, setDeviceCCT, setDeviceHSL and setDeviceRGBW, compare the requested values with the cached Device. They return early when nothing differs. Otherwise they split the values into high and low bytes and call the data component of BleManager. None of those steps is logged, so from the device log alone I cannot tell whether an order left the app, what bytes it carried, or whether the change check swallowed it.

The early return is the case I most want to see, because it is easy to trip over. A fresh Device holds mCctFrequency 2600 and mBrightness 100. On such a light, setDeviceCCT(2600) matches both cached values and returns before anything is sent. In setBrightness's RGB branch, the scaled colour is written into the Device before setDeviceRGBW runs, so the check there only compares brightness. A repeated progress value is therefore dropped on purpose. Both are correct, but today they look exactly like a lost BLE packet.

Two more situations are silent. First, getItem creates a Device for any MAC it has not seen. mCurrentMac stays null until setCurrentMac runs, so a setter called too early creates and fills a Device under the null key and nobody notices. I put the trace inside the creation branch of getItem so it fires once per new MAC, not on every lookup. For a null MAC it logs a warning with a fresh Throwable, so the stack shows which caller ran before setCurrentMac. For a real MAC it logs a plain debug line. Second, setBrightness routes every mode other than 0, 1 and 2 to the effect order, because default sits directly above case 3. A corrupt or unexpected mCurrentMode value therefore makes the light jump to an effect with no hint why.

For the mode check I place a separate warning before the switch, guarded by currentMode below 0 or above 3. I do not want to put a statement inside the default label. That would break the comment's claim that default sits directly above case 3, and it would tangle the log with the fall-through. The guard leaves the switch untouched and still sends the same effect order. It only says which effect index is about to go out. setBrightness also gets one debug line with the MAC, mode and progress, so the later send or skip line can be tied to the slider move that caused it.

I introduce one TAG constant and set it to "Vic", the tag the effect trace already uses. Filters people may already run against that tag keep matching, and every new line lands in the same place. The effect line switches to the constant and gains the MAC and brightness. Its text changes, but it is only a log message, and no caller reads it. I keep the effect line at debug level and add no change check there, because setDeviceEffect deliberately resends on every call. Adding a skip would change behaviour, and this work is only about diagnostics.

I could have added one shared private helper that formats every order, but the four orders take different arguments. A helper would need either a varargs shape that hides the byte meaning or four overloads. Inline Log.d calls next to each send say exactly what that send carries, and they read like the existing effect line. Logging after the send instead of before would be slightly more honest, but the data component call has no result here to report. Logging first also means a crash inside the send still leaves the intended order in the log.

Each send log shows the split bytes next to the original value, since a wrong split is a plausible fault. For setDeviceCCT(5600, 80) on a light that differs, the current code sends 21 and 224 and says nothing. The new code first logs kelvin 5600 as 21/224 with brightness 80 and the current MAC, then sends the same order. Calling setDeviceCCT(5600, 80) again currently returns silently. Now it logs that the call was skipped as unchanged, with those values, and still returns without sending or notifying. Hue 300 is logged as 1/44. RGB channels show high and low per channel, so 200 appears as 0/200.

The CCT, HSI and RGBW orders carry no MAC themselves. The light they reach is whatever BleManager's chosen list holds, which setCurrentMac resets. I still log mCurrentMac with each one, because that is the light the cache believes it is addressing. A mismatch between the two is exactly what these lines should expose.

No public name, result, exception or notification changes. The listener callbacks run in the same order, the cached fields get the same values, and every order keeps the same arguments. Callers that read getItem().mCurrentMode or getBrightness(), or that assign mIsPower directly, see nothing new. The getItem warning only fires where a null-key Device is created anyway. It does not stop that, so existing callers that rely on getItem never returning null still get a Device.

The unit test already drives setDeviceCCT, setBrightness and setItem on this class. setBrightness calls android.graphics.Color and setDeviceEffect already calls Log, so those tests probably run under Robolectric or with default values for Android stubs. The extra Log calls should then be harmless there, though this still has to be checked. A test should pin that setDeviceCCT(3200) followed by setDeviceCCT(3200, 20) still sends twice, since the brightness differs from 100. It should also check that an immediate repeat of setDeviceCCT(3200, 20) sends nothing and notifies nothing, so the new skip trace stays purely observational.

@@ -21,6 +21,11 @@
 public class VideoLightControl {
     private static VideoLightControl sInstance;
     /**
+     * Log tag shared by every trace in this class; it keeps the tag the effect order has always
+     * used so existing log filters still match.
+     */
+    private static final String TAG = "Vic";
+    /**
      * Iterated directly by every notify method, so adding or removing a listener from inside a
      * callback throws ConcurrentModificationException; the order of calls is unspecified.
      */
@@ -39,6 +44,13 @@
     public void setBrightness(int progress) {
         Device device = Objects.requireNonNull(getItem(mCurrentMac),"this Device is null");
         int currentMode = device.mCurrentMode;
+        Log.d(TAG, "setBrightness mac=" + mCurrentMac + " mode=" + currentMode + " progress=" + progress);
+        if (currentMode < 0 || currentMode > 3) {
+            // Still sent as an effect by the switch below; the warning only makes the fallback
+            // visible.
+            Log.w(TAG, "setBrightness unknown mode " + currentMode + " for mac=" + mCurrentMac
+                    + ", falling back to effect " + device.mEffectIndex);
+        }
         // Mode numbers are 0 colour temperature, 1 hue and saturation, 2 RGB and 3 effect; any
         // other value reaches the effect branch because default sits directly above case 3 with no
         // break.
@@ -137,6 +149,8 @@
         Device device = getItem(mCurrentMac);
         // An unchanged temperature and brightness skip both the send and the notifications.
         if (device.mCctFrequency == kelvin && device.mBrightness == brightness) {
+            Log.d(TAG, "setDeviceCCT skipped, unchanged kelvin=" + kelvin + " brightness=" + brightness
+                    + " mac=" + mCurrentMac);
             return;
         }
         device.mCctFrequency = kelvin;
@@ -145,6 +159,8 @@
         // 256 + 224 = 5600.
         int kelvinH = kelvin / 256;
         int kelvinL = kelvin % 256;
+        Log.d(TAG, "sendCCTOrder mac=" + mCurrentMac + " kelvin=" + kelvin + " (" + kelvinH + "/" + kelvinL
+                + ") brightness=" + brightness);
         BleManager.getInstance().getDataComonent().sendCCTOrder(kelvinH, kelvinL, -1, brightness, false);
         notifyPowerChanged(mCurrentMac,true);
         checkSearch();
@@ -167,6 +183,8 @@
     public void setDeviceHSL(int h,int s,int brightness) {
         Device device = getItem(mCurrentMac);
         if (device.mHsiH == h && device.mHsiS == s && device.mBrightness == brightness) {
+            Log.d(TAG, "setDeviceHSL skipped, unchanged h=" + h + " s=" + s + " brightness=" + brightness
+                    + " mac=" + mCurrentMac);
             return;
         }
         device.mHsiH = h;
@@ -177,6 +195,8 @@
         // brightness are sent as single values.
         int colorHigh = h / 256;
         int colorLow = h % 256;
+        Log.d(TAG, "sendHsiOrder mac=" + mCurrentMac + " h=" + h + " (" + colorHigh + "/" + colorLow
+                + ") s=" + s + " brightness=" + brightness);
         BleManager.getInstance().getDataComonent().sendHsiOrder(colorHigh, colorLow, s, brightness, false);
         notifyPowerChanged(mCurrentMac,true);
         checkSearch();
@@ -190,6 +210,8 @@
         Device device = getItem(mCurrentMac);
         if (device.mRGBWRed == r && device.mRGBWGreen == g
                 && device.mRGBWBlue == b && device.mBrightness == brightness) {
+            Log.d(TAG, "setDeviceRGBW skipped, unchanged rgb=" + r + "," + g + "," + b
+                    + " brightness=" + brightness + " mac=" + mCurrentMac);
             return;
         }
         device.mRGBWRed = r;
@@ -205,6 +227,9 @@
         int greenLow = g % 256;
         int blueHigh = b / 256;
         int blueLow = b % 256;
+        Log.d(TAG, "sendRgbwOrder mac=" + mCurrentMac + " r=" + redHigh + "/" + redLow
+                + " g=" + greenHigh + "/" + greenLow + " b=" + blueHigh + "/" + blueLow
+                + " brightness=" + brightness);
         BleManager.getInstance().getDataComonent().sendRgbwOrder(redHigh, redLow,
                 greenHigh, greenLow, blueHigh, blueLow, -1, -1, brightness, false);
         notifyPowerChanged(mCurrentMac,true);
@@ -221,7 +246,7 @@
      */
     public void setDeviceEffect(int pro,int brightness) {
         getItem(mCurrentMac).mEffectIndex = pro;
-        Log.d("Vic","index " + pro);
+        Log.d(TAG, "sendModle mac=" + mCurrentMac + " index=" + pro + " brightness=" + brightness);
         BleManager.getInstance().getDataComonent().sendModle(pro, brightness);
         notifyPowerChanged(mCurrentMac,true);
         checkSearch();
@@ -239,6 +264,13 @@
         Device device = mDeviceMap.get(mac);
         if (device == null) {
             // new
+            if (mac == null) {
+                // Usually a setter ran before setCurrentMac; its state is cached under the null
+                // key, so the stack trace points at the early caller.
+                Log.w(TAG, "getItem creating Device for null mac, setCurrentMac has not run", new Throwable());
+            } else {
+                Log.d(TAG, "getItem creating Device for mac=" + mac);
+            }
             device = new Device(mac);
             mDeviceMap.put(mac,device);
         }
